The magnetic repulsion launch can get stuck switched on. It only ends when the player is seen leaving the ground and then touching it again. Some launches never do that: a launch under a low ceiling never leaves the ground, a flight that ends in water or lava keeps being dragged downward, and the player can die mid-flight. Because the active state is saved on the player and a new launch is refused while it is set, the skill can become unusable for good. These flights should end on their own, without the landing impact.

The skill stores its whole state in the player's persistent data. `start` refuses to run while `ACTIVE_KEY` is true, then sets it and clears `AIRBORNE_KEY` and `DIVING_KEY`. The end-of-tick handler sets the airborne flag once `m_20096_()` reads false. While airborne it keeps a minimum horizontal speed and subtracts `REPULSION_EXTRA_GRAVITY` from the vertical speed every tick. When `m_20096_()` turns true again it calls `triggerLandingImpact`, which is the only place the active flag is ever cleared.

That single exit is the weakness. If the airborne flag never becomes true, the landing test `airborne && player.m_20096_()` can never pass. One case is a launch under a one-block ceiling, where the player is pushed up and held in place. The active flag then stays true forever. The guard at the top of `start` turns that into a permanent lockout: each later use of the skill hits `m_128471_(ACTIVE_KEY)` and returns at once. The state lives in persistent data, so it is probably carried across relogs as well.

The airborne case has a quieter version of the same problem. A player who comes down in water or lava is usually not on the ground. The shaping branch keeps running and removes another 0.32 from the vertical speed on every tick, so they are pulled to the bottom. If they ever touch the floor there, a full impact fires underwater. If they never touch it, the skill stays active while they swim. Death is similar: nothing resets the flags when the player dies.

What I want is a way out that does not depend on a landing being observed. I add a per-launch tick counter under a new persistent key. `start` resets it to zero. The handler increments and stores it on every tick while the skill is active. Two limits read from it. The first is a liftoff grace of 10 ticks: if the airborne flag is still false after that, the launch is treated as one that never happened and ends. The second is a hard cap of 100 ticks on the whole launch. A normal flight is far shorter than that, given the extra gravity. With the starting vertical speed of at most about 4.29 and 0.32 removed per tick on top of normal gravity, the player peaks within a handful of ticks.

I also end the skill at the start of the tick if the player is not alive (the same `m_6084_()` check the impact already uses to filter targets) or is in water or lava. This check comes before the airborne handling, so the extra gravity is never applied to a swimming player and the landing test never runs underwater.

All of these exits end the skill quietly. They clear the flags and the counter and stop the animation, but they do not play `arm_jump_2`, damage anything or break terrain. I think that is correct. Splashing into a lake is not a slam. A launch that never left the ground should not be a free 40-damage area attack every half second. The player's velocity is left as it is on a quiet exit: only the extra shaping stops, and vanilla physics takes over.

The other approach the code suggests is a timeout that calls `triggerLandingImpact` instead. I reject it for the reasons above. It would let the stuck-under-a-ceiling case deal `IMPACT_DAMAGE` to everything within `IMPACT_RADIUS` without a real flight. It would also let the water case blow holes in the sea floor. A second alternative is to drop the `ACTIVE_KEY` guard in `start` so a fresh launch always overrides. That would fix the lockout but allow launches to stack mid-flight, which the guard exists to prevent. The guard stays, and its comment now says that a stuck flag clears itself through the tick limits.

Clearing the state is needed in two places now: the landing impact and the quiet exit. So I pull the flag resets into one helper that `triggerLandingImpact` and the new cancel helper both call. The helper writes false to the three flags exactly as before, and also writes 0 to the counter. `triggerLandingImpact` still clears state before doing anything else, so the "handler returns early from the next tick" property holds. Its comment is adjusted to mention the counter. I leave `DIVING_KEY` alone. It is still cleared everywhere it was, and I am not giving it a meaning here.

Ordering inside the handler matters. The counter is incremented right after the active check, so every active tick counts, including ticks before liftoff. The death, water and lava check comes next and returns. The max-duration check follows and returns. The liftoff check has to come after the block that may flip `airborne` to true on this tick. Otherwise a player who leaves the ground exactly on tick 11 would be cancelled in the same tick they become airborne. So I place it directly before the shaping branch, using the local `airborne` value.

Here is an example with the current lines. A player launches while standing under a solid block one block above their head. `m_20096_()` keeps reading true, so `airborne` stays false. Neither the shaping branch nor the landing branch runs, and `ACTIVE_KEY` stays true indefinitely. Every later `start` returns on the first line. With the new lines, ticks 1 to 10 pass as before. On tick 11 `activeTicks` is 11, which is greater than `LIFTOFF_GRACE_TICKS`, and `airborne` is still false. The skill is cancelled: flags false, counter 0, animation stopped, no impact. The next `start` works normally.

A second example is an ordinary flight over land that leaves the ground on tick 1 or 2 and lands around tick 20. Neither limit is reached, since 20 is not greater than 100. The player is never in fluid, so the behaviour is exactly as today: shaping while airborne, then `triggerLandingImpact` with the same damage, knockback and terrain break. The only difference is that the counter is also reset to 0.

Existing saved players with a stuck active flag need no migration. Their data has no counter key, and reading a missing integer yields 0. The first tick increments it to 1, and since their airborne flag is false or they are not moving, the grace or cap limit clears them within a few seconds. One edge case: a player who starts the skill while already standing in water gets the launch velocity from `start`, but the skill is cancelled on the first handler tick. I think that is acceptable and consistent with "water ends it quietly". The slow timer set in `start` is untouched and runs out on its own.

A test should pin down several things. A launch where `m_20096_()` never reads false must clear `ACTIVE_KEY` on tick 11 and not before. A launch still airborne on tick 101 must be cleared without any target being damaged. Being in water mid-flight must clear the state and must not change the player's vertical speed on that tick. A normal land-then-impact sequence must still damage a target at distance 6 and leave the counter at 0. After each kind of ending, a second call to `start` must set the launch velocity again.

@@ -4,8 +4,10 @@
  * clears the airborne and diving flags in persistent data, then sets the launch velocity. The
  * end-of-tick handler marks the player airborne once m_20096_() reports false, keeps a minimum
  * horizontal speed and adds fall speed while airborne, and runs the landing impact when m_20096_()
- * turns true again. The impact clears all three flags first, so from the next tick the handler
- * returns early.
+ * turns true again. The impact clears all three flags and the tick counter first, so from the
+ * next tick the handler returns early. A launch that has not left the ground within 10 ticks,
+ * that lasts more than 100 ticks, or whose player dies or ends up in water or lava ends quietly:
+ * the state is cleared and the animation stopped, with no impact.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -36,6 +38,16 @@
     public static final String DIVING_KEY =
             "sakamoddays_kumanomi_repulsion_diving";
 
+    public static final String TICKS_KEY =
+            "sakamoddays_kumanomi_repulsion_ticks";
+
+    // A launch that never leaves the ground (for example under a low ceiling) ends quietly
+    // once this many active ticks have passed without the airborne flag being set.
+    private static final int LIFTOFF_GRACE_TICKS = 10;
+
+    // Hard cap on one launch, so the active flag can't stay set forever if no landing is seen.
+    private static final int MAX_ACTIVE_TICKS = 100;
+
     /**
      * Scales both the launch velocity and the in-flight minimum horizontal speed.
      */
@@ -70,7 +82,8 @@
     }
 
     public static void start(ServerPlayer player) {
-        // A start while already active is ignored, so launches can't stack mid-flight.
+        // A start while already active is ignored, so launches can't stack mid-flight. A flag
+        // left stuck is cleared by the tick limits in onPlayerTick.
         if (player.getPersistentData().m_128471_(ACTIVE_KEY)) {
             return;
         }
@@ -78,6 +91,7 @@
         player.getPersistentData().m_128379_(ACTIVE_KEY, true);
         player.getPersistentData().m_128379_(AIRBORNE_KEY, false);
         player.getPersistentData().m_128379_(DIVING_KEY, false);
+        player.getPersistentData().m_128405_(TICKS_KEY, 0);
 
         UseSkillC2SPacket.playPlayerAnimation(player, "arm_jump_1");
 
@@ -152,6 +166,23 @@
             return;
         }
 
+        // Counts every active tick, including those before liftoff. A missing value reads as 0.
+        int activeTicks =
+                player.getPersistentData().m_128451_(TICKS_KEY) + 1;
+        player.getPersistentData().m_128405_(TICKS_KEY, activeTicks);
+
+        // Death or a splash into water or lava ends the skill without an impact, before any
+        // extra gravity is applied.
+        if (!player.m_6084_() || player.m_20069_() || player.m_20077_()) {
+            cancelRepulsion(player);
+            return;
+        }
+
+        if (activeTicks > MAX_ACTIVE_TICKS) {
+            cancelRepulsion(player);
+            return;
+        }
+
         // The airborne flag makes the landing test wait until m_20096_() has been false at least
         // once after start, so ticks where it still reads true right after the launch don't end
         // the skill.
@@ -164,6 +195,13 @@
         if (!player.m_20096_() && !airborne) {
             airborne = true;
             player.getPersistentData().m_128379_(AIRBORNE_KEY, true);
+        }
+
+        // Checked after the airborne flag may have been set this tick, so leaving the ground on
+        // the last grace tick still counts as a liftoff.
+        if (!airborne && activeTicks > LIFTOFF_GRACE_TICKS) {
+            cancelRepulsion(player);
+            return;
         }
 
         if (airborne && !player.m_20096_()) {
@@ -211,11 +249,9 @@
     }
 
     private static void triggerLandingImpact(ServerPlayer player) {
-        // Flags are cleared first so the next tick returns early and the impact runs once per
-        // launch.
-        player.getPersistentData().m_128379_(ACTIVE_KEY, false);
-        player.getPersistentData().m_128379_(AIRBORNE_KEY, false);
-        player.getPersistentData().m_128379_(DIVING_KEY, false);
+        // Flags and the tick counter are cleared first so the next tick returns early and the
+        // impact runs once per launch.
+        clearRepulsionState(player);
 
         UseSkillC2SPacket.stopPlayerAnimation(player);
         UseSkillC2SPacket.playPlayerAnimation(player, "arm_jump_2");
@@ -233,6 +269,20 @@
         destroyLandingTerrain(player);
     }
 
+    // Ends a launch quietly: no landing animation, damage, knockback or terrain break. The
+    // player's current velocity is left as it is.
+    private static void cancelRepulsion(ServerPlayer player) {
+        clearRepulsionState(player);
+        UseSkillC2SPacket.stopPlayerAnimation(player);
+    }
+
+    private static void clearRepulsionState(ServerPlayer player) {
+        player.getPersistentData().m_128379_(ACTIVE_KEY, false);
+        player.getPersistentData().m_128379_(AIRBORNE_KEY, false);
+        player.getPersistentData().m_128379_(DIVING_KEY, false);
+        player.getPersistentData().m_128405_(TICKS_KEY, 0);
+    }
+
     private static void repelNearbyEnemies(ServerPlayer player) {
         AABB searchBox =
                 player.m_20191_().m_82400_(IMPACT_RADIUS);
